When the app-config reply is not successful, the splash listener clears the stored config and decides by itself whether to open the password reset screen, PIN login, a login with saved credentials or the plain login screen. Whoever created the listener is never told that this happened or which way it went, so a failed config looks like any other start. Let the creator optionally ask to be told, once per failed reply and just before the move, which of the four was picked. Routing must stay as it is, and existing construction must keep working.

The listener has two outcomes. A reply whose "Status" is true is stored and passed on through onConfigLoaded, so the activity gets a call that means the config is there. Any other reply takes the fallback path: setAppConfig("") wipes the config, and a set of nested conditions picks one of four ways onward. Nothing on that path says that a fallback was taken at all.

The cause is simply that the decision lives inside those conditions and leaves only through the navigation calls. openLogin is reached from two different branches, and it is probably used outside this listener as well, so its being called does not tell the activity that the config failed. Checking for an empty config afterwards would show that something went wrong, but not which route was chosen, and repeating the session checks elsewhere would create a second copy of the rules that could drift.

So I want the listener to announce its own choice. A small nested enum, FallbackRoute, names the four destinations, and a one-method interface, FallbackObserver, receives the chosen one. Both belong inside this class because they describe nothing but its routing. I leave the successful reply out on purpose: onConfigLoaded already covers it, and a second signal for the same event would only raise the question of which one to trust.

The other approach I considered is to work out the route first in a separate method and then switch on it. That reads nicely, but it rearranges working navigation code for a feature that only needs to watch it. Reporting inside each branch leaves the conditions and their order of evaluation alone, so the risk stays small. Another possibility is to call a new method on SplashActivity, but that forces a change on the activity even when nobody cares about the answer.

The observer has to be optional. The six-argument constructor keeps its signature and delegates to a new seven-argument one with null as the last value, so code that builds the listener today compiles and behaves as before. The new constructor documents that null means nobody is told, and a private helper holds the single null check so the branches stay at one extra line each.

Timing matters too. I report just before the move instead of after it, because these calls leave the splash screen and an observer that wants to record something should get its turn first. By then the config has already been cleared, so an observer that looks at the session sees the state the next screen will see. The price is that an observer that throws stops the navigation; I accept that, since swallowing its exception here would hide a mistake in the caller's own code.

Take a failed reply with resetRequired false, a logged-in session, a PIN of two spaces, user name "ann" and a non-empty password. Today the trimmed PIN is empty, so loginWithSavedCredentials runs and nothing else is said. With an observer in place, onFallback receives SAVED_CREDENTIALS first and then the same login runs. If the PIN is "1234" instead, the observer gets PIN_LOGIN and openPinLogin follows. Without an observer, both cases do exactly what they do now.

Two edges deserve a thought. A session that is not logged in and a logged-in session with neither a PIN nor complete credentials both end at openLogin, and both report LOGIN, because the value names the destination and not the reason for it. A null resetRequired still fails at the unboxing, as the comment there warns, and since the report sits inside the branch the observer hears nothing in that case. The file's opening comment also has to mention the observer, as it sums up what happens on this path.

Tests should pin down one report per failed reply for each of the four routes, with both ways into LOGIN covered separately, and that the report comes before the matching navigation call. A successful reply should produce no report. One more case should build the listener with the six-argument constructor, send a failed reply and check that the routing still happens without an error.

@@ -1,7 +1,8 @@
 /*
  * Routes the splash screen once the app-config reply arrives. A reply whose "Status" is true is
  * stored as the session's app config and handed to onConfigLoaded with the values captured at
- * construction. Otherwise the config is cleared and the listener picks the next screen itself.
+ * construction. Otherwise the config is cleared and the listener picks the next screen itself,
+ * telling the fallback observer, if one was given, which way it goes.
  */
 package app.callback;
 
@@ -19,22 +20,55 @@
 
 public final class SplashResponseListener implements Response.Listener {
 
+  /** The ways onward that the listener can pick when the reply is not successful. */
+  public enum FallbackRoute {
+    /** The reset screen opens. */
+    RESET_PASSWORD,
+    /** The user is logged in and has a PIN. */
+    PIN_LOGIN,
+    /** The user is logged in without a PIN, but with a saved user name and password. */
+    SAVED_CREDENTIALS,
+    /** The login screen opens. */
+    LOGIN
+  }
+
+  /** Learns which way the listener goes when the reply is not successful. */
+  public interface FallbackObserver {
+    /** Called once per unsuccessful reply, after the config is cleared and before the move. */
+    void onFallback(FallbackRoute route);
+  }
+
   public final SplashActivity activity;
   public final String domain;
   public final Boolean resetRequired;
   public final String token;
   public final String userName;
   public final String password;
+  public final FallbackObserver fallbackObserver;
 
   public SplashResponseListener(SplashActivity activity, String domain, Boolean resetRequired,
       String token,
       String userName, String password) {
+    this(activity, domain, resetRequired, token, userName, password, null);
+  }
+
+  /** As above, but also reports the fallback route; a null fallbackObserver means nobody is told. */
+  public SplashResponseListener(SplashActivity activity, String domain, Boolean resetRequired,
+      String token,
+      String userName, String password, FallbackObserver fallbackObserver) {
     this.activity = activity;
     this.domain = domain;
     this.resetRequired = resetRequired;
     this.token = token;
     this.userName = userName;
     this.password = password;
+    this.fallbackObserver = fallbackObserver;
+  }
+
+  private void reportFallback(FallbackRoute route) {
+    if (fallbackObserver != null) {
+      fallbackObserver.onFallback(route);
+    }
   }
 
   @Override
@@ -52,6 +86,7 @@
       // resetRequired is unboxed here, so it must not be null. When it is true, the reset screen
       // opens with the token and the session's domain name, and the splash activity finishes.
       if (resetRequired) {
+        reportFallback(FallbackRoute.RESET_PASSWORD);
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         intent.putExtra("token", token);
         intent.putExtra("domain_name", activity.session.getDomainName());
@@ -62,14 +97,18 @@
         // user name and password if both are set, else goes to the login screen.
         if (activity.session.isLoggedIn()) {
           if (!activity.session.getPin().trim().isEmpty()) {
+            reportFallback(FallbackRoute.PIN_LOGIN);
             activity.openPinLogin();
           } else if (!activity.session.getUserName().isEmpty()
               && !activity.session.getPassword().isEmpty()) {
+            reportFallback(FallbackRoute.SAVED_CREDENTIALS);
             activity.loginWithSavedCredentials();
           } else {
+            reportFallback(FallbackRoute.LOGIN);
             activity.openLogin();
           }
         } else {
+          reportFallback(FallbackRoute.LOGIN);
           activity.openLogin();
         }
       }
